The house-ad dialog rotates through every configured application, including ones the user already has installed. On a device with some of those apps installed, a share of the ads promotes something the user cannot act on, and a tap just opens a store page for an app they already own. We want an opt-in setting that leaves installed applications out of the rotation. If every advertised app is installed, no dialog should appear, so the back press goes ahead as usual. Existing callers must behave exactly as today unless they turn the setting on.

Today showMe increments a call counter in the preferences on every call. When the count is a multiple of rate, it picks an entry from ads with the index (calls / rate - 1) % ads.size(). Each entry is a pair of a drawable name and a store package, split from an item of R.array.adDialogConfig. The pick never asks whether that package is already on the device. So the rotation spends some of its rare showings on apps the user already has, and tapping the banner sends them to a store page for an app they own. The only filter is ads.isEmpty(), checked together with the rate test.

The fix belongs in the choice of entry. I want an opt-in flag on the builder-style object, set through a setter that returns this, like setupFromStrings does. The caller builds the dialog in one chain from getInstance through setupFromStrings and then calls showMe, so the setter fits into that chain. The flag defaults to false, which leaves that caller's behaviour unchanged.

I could drop installed apps once inside setupFromStrings. That would freeze the answer at construction time, though, and it would tie the filtering to one configuration source. It is better to work out the candidate list inside showMe, after the rate test has passed. Then the package manager is only asked on the calls that pass the rate test, and the check reflects installs made since the object was built. The same rotation formula then indexes the candidate list instead of ads, so it still cycles through whatever remains.

To check installation I use the activity's PackageManager. getPackageInfo(package, 0) throws PackageManager.NameNotFoundException when the app is absent, and that exception is the signal to keep the entry. This needs one new import. On newer platform versions, package visibility rules may hide other apps from getPackageInfo. Probably that only means such apps look not installed and stay in the rotation, which is just today's behaviour. It never hides an ad wrongly.

One entry format needs care. An item without a "|" splits into a single element. Today that only fails when the banner is tapped and ad[1] is read. The helper must not turn it into a crash at show time. Entries shorter than two elements are kept as candidates, so they behave exactly as now.

When the flag is on and every entry is installed, the candidate list is empty and showMe returns false. The caller then runs super.onBackPressed, so the user just leaves as if this were not a showing call. The counter has already been written by then, so the next showing comes rate calls later, as it would for a shown ad. The showMe comment currently promises a dialog on every rate-th call. That stops being true, so it gets a clause about the case where nothing is left to show.

For example, take rate 3 and two ads A and B, with A installed. On call 3 the present code picks index (1 - 1) % 2 = 0, so it shows A. With the flag on, the candidates are [B] and index 0 % 1 = 0 gives B. On call 6 the present code picks index 1, which is B. The new code picks 1 % 1 = 0, which is again B. If both A and B are installed, call 3 returns false today only when ads is empty, so today it shows A. With the flag on it returns false and the back press completes. With the flag off, candidates is ads itself, and every index matches today's.

A test should pin a few things down. With the flag off, the selection must match the current formula. With it on, installed packages must never be chosen. If all packages are installed, showMe must return false while the counter still advances. An item lacking a package must not throw when the dialog is prepared.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 	private final int rate;
 	/** Each entry: the banner's drawable name and the application's store package. */
 	private final List<String[]> ads = new ArrayList<String[]>();
+	/** Whether the ads of applications installed on the device are left out. */
+	private boolean skipInstalled;
 
 	private AdDialog(Activity activity, int rate) {
 		this.activity = activity;
@@ -50,7 +53,37 @@
 	}
 
 	/**
-	 * Counts the call in the preferences and shows the dialog on every rate-th call.
+	 * Leaves out of the rotation the ads of applications already installed on the device; when
+	 * all of them are installed, showMe shows nothing. Off by default.
+	 */
+	public AdDialog setSkipInstalled(boolean skipInstalled) {
+		this.skipInstalled = skipInstalled;
+		return this;
+	}
+
+	/**
+	 * Returns the ads whose application is not installed on the device, in their order.
+	 */
+	private List<String[]> notInstalledAds() {
+		List<String[]> result = new ArrayList<String[]>();
+		PackageManager packageManager = activity.getPackageManager();
+		for (String[] ad : ads) {
+			if (ad.length < 2) {
+				result.add(ad);
+				continue;
+			}
+			try {
+				packageManager.getPackageInfo(ad[1], 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				result.add(ad);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the call in the preferences and shows the dialog on every rate-th call, unless no
+	 * ad is left to show once installed applications are skipped.
 	 *
 	 * @return true when the dialog is shown
 	 */
@@ -61,7 +94,11 @@
 		if (ads.isEmpty() || calls % rate != 0) {
 			return false;
 		}
-		final String[] ad = ads.get((calls / rate - 1) % ads.size());
+		List<String[]> candidates = skipInstalled ? notInstalledAds() : ads;
+		if (candidates.isEmpty()) {
+			return false;
+		}
+		final String[] ad = candidates.get((calls / rate - 1) % candidates.size());
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.ads);
